The rock-paper-scissors chip in the chat is hard to diagnose from logs. When an invite or an accept request fails, the user gets a toast, but the chip logs nothing of the code, reason or round involved. A tap that sends nothing leaves no trace either, even though the send animation still plays. Pushed states that do not change the chip, and the reset after a finished or expired round, are just as silent. Please make each of these outcomes readable in the log with enough round context, without user ids in the added context. What the user sees must not change.

The chip makes several decisions that the user only sees indirectly, and most of them leave nothing in the log. Both request observers write a line in `onSuccess`, which prints the response. Their `onFailure` overrides call `super.onFailure` and then show a toast built from `reason`. The base class may log something of its own, but nothing in these overrides ties a failure to the round or to the chip's state at that moment.

Failure is the case where a log matters most, and here it is the worse documented one. Suppose an invite fails with code 500, reason "busy" and a null `msg`. Under the present lines the override shows a toast for "busy", and the chip itself records nothing. Under the new lines it also writes `requestMoraInvite: failure code=500, reason=busy, msg=null, sent with: peerFrom=targetId, ...`, followed by the round description. The toast call stays as it is.

The click handler has two quiet outcomes. In the `INITIAL` state it shows a toast and returns, so a tap that came too early cannot be told apart from a tap that never arrived. The other outcome is a tap for which the invite condition is false. The handler then simply carries on to `moraSendAnimation?.showAnimation`, so the user sees something that looks like a send although this path has sent nothing. That mismatch is confusing enough to deserve its own line, so I give the invite condition an `else` that only logs.

`moraInfo()` has a similar gap. Each side of its outer condition ends in a branch that sets `isEnabled = false`, and there is no final `else`. A state that matches none of the branches therefore passes through without touching the colour or the enabled flag. That is the intended behaviour and I keep it, but a chip that looks stale should be explainable. I add an `else` on both sides that reports that the chip is unchanged.

The last silent step is the reset. For `ANIMATION_COMPLETE` and `TIMEOUT_HIDE_BUBBLE`, the stored info is replaced by `MoraInfo(MoraState.START_DISPLAY.state)`. From then on, the chip's own field no longer carries the round that was pushed. I log immediately before the assignment, while `this.moraInfo` still holds the old round. Logging after it would describe the bare replacement, which is useless for tracing the finished round.

All these lines need the same context, so I want one private helper, `describeMora()`, that turns the stored info into text. It gives the state by name together with its raw value, the side that invited, the round id, `myResult` and the current `isEnabled`. Raw state values alone would force the reader to look up the constants each time. I map the names with a `when` over the `MoraState` constants that this class uses, rather than iterating over `MoraState`, because that relies only on the `.state` members. Any other value becomes `OTHER`, and the raw value next to it still identifies it.

I deliberately keep user ids out of the helper. For diagnosis, what matters is whether the invite is absent, the user's own or the peer's, so the inviter is reported as `none`, `self` or `peer`. In the same way, the invite request logs whether the peer came from `targetId` or `inviteeUid`, not the id itself. That also exposes the fallback in use, which is the part one would want to check when an invite goes to the wrong person. The success lines already print the whole response, and I leave that part of them alone.

Timing matters in the request functions. The observer runs later, and `moraInfo()` can replace the stored round while the request is in flight. If the callback called `describeMora()` itself, a slow failure could be blamed on a newer round. I therefore build the description once, before the call, into a local `sentWith`, and the sending, success and failure lines all reuse it. The accept request takes its round id from the same stored info, so the logged `roundId` is the one that was sent.

I considered logging only the failures, which would be a smaller change. It would still leave open whether a tap caused a request at all, because an animation without a request and a request that is still pending would look alike. With a sending line per request and a line for each tap that sends nothing, every tap that gets past the safe-click wrapper ends in a recorded outcome. For the level and the loggers I stay with what the class already uses: `MDLog.d` for the requests and `LogUtils.d` for the view's own state. An error level might suit failures better, but I would first have to check how those loggers treat other levels.

In `onFailure` I put the log line before `super.onFailure` and the toast. The raw values are then recorded even if something later in the callback goes wrong. `reason` and `msg` are nullable, and string interpolation prints `null` for them, so no extra handling is needed. The `else` in the click handler is also harmless to the control flow, because the animation call sits after the labelled block and runs as before.

Callers should notice nothing. The panel applies the theme to the chip and pushes a round through `moraInfo(moraBean, messageViewModel)`, and both signatures stay the same. The only existing output that changes is the two success messages, which keep their beginning and gain the description at the end.

A test, if the loggers can be intercepted, should pin down three things. A failed request logs the round that was stored at send time, even when another round is pushed before the callback. A tap in `INITIAL` logs one line, shows the toast and starts no request. Finally, pushing `ANIMATION_COMPLETE` with round id 7 logs `state=ANIMATION_COMPLETE` and `roundId=7` in the reset line, and pushing `INITIAL` logs that the chip is unchanged while `isEnabled` keeps its earlier value.

@@ -102,6 +102,7 @@
             // In INITIAL state the click only shows a toast: no request is sent and no animation
             // plays.
             if(moraInfo.state == MoraState.INITIAL.state){
+                LogUtils.d("ChatQuickReplyItemView", "click: round not ready, nothing sent, ${describeMora()}")
                 ToastUtils.show(getString(R.string.backend_message_push_truth_initialization))
                 return@setOnSafeClickListener
             }
@@ -138,6 +139,12 @@
                             .addParams("friend_id", targetId)
                             .build()
                     )
+                } else {
+                    // The animation below still plays, so record that no request goes with it.
+                    LogUtils.d(
+                        "ChatQuickReplyItemView",
+                        "click: no request for this state, animation only, ${describeMora()}"
+                    )
                 }
             }
 
@@ -158,12 +165,21 @@
         val request = IMRockPaperScissorsInvite.Request.newBuilder()
             .setPeerUid(if (TextUtils.isEmpty(moraInfo.inviteeUid)) targetId else moraInfo.inviteeUid)
             .build()
+        // Described before the call: moraInfo() may replace the stored round while the request is
+        // in flight.
+        val peerSource = if (TextUtils.isEmpty(moraInfo.inviteeUid)) "targetId" else "inviteeUid"
+        val sentWith = "peerFrom=$peerSource, ${describeMora()}"
+        MDLog.d("ChatQuickReplyItemView", "requestMoraInvite: sending, $sentWith")
         NetworkManager.requestMoraInvite(request, object : BaseProtocolObserver<IMRockPaperScissorsInvite.Response>() {
             override fun onSuccess(data: IMRockPaperScissorsInvite.Response) {
-                MDLog.d("ChatQuickReplyItemView", "requestMoraInvite: success $data")
+                MDLog.d("ChatQuickReplyItemView", "requestMoraInvite: success $data, sent with: $sentWith")
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?) {
+                MDLog.d(
+                    "ChatQuickReplyItemView",
+                    "requestMoraInvite: failure code=$code, reason=$reason, msg=$msg, sent with: $sentWith"
+                )
                 super.onFailure(code, reason, msg)
                 ToastUtils.show(ivQuickReplyIcon.context.getString(reason))
             }
@@ -177,16 +193,46 @@
         val request = IMRockPaperScissorsInviteAccept.Request.newBuilder()
             .setRoundId(moraInfo.roundId)
             .build()
+        // Described before the call, for the same reason as in requestMoraInvite().
+        val sentWith = describeMora()
+        MDLog.d("ChatQuickReplyItemView", "requestMoraInviteAccept: sending, $sentWith")
         NetworkManager.requestMoraInviteAccept(request, object : BaseProtocolObserver<IMRockPaperScissorsInviteAccept.Response>() {
             override fun onSuccess(data: IMRockPaperScissorsInviteAccept.Response) {
-                MDLog.d("ChatQuickReplyItemView", "requestMoraInviteAccept: success $data")
+                MDLog.d("ChatQuickReplyItemView", "requestMoraInviteAccept: success $data, sent with: $sentWith")
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?) {
+                MDLog.d(
+                    "ChatQuickReplyItemView",
+                    "requestMoraInviteAccept: failure code=$code, reason=$reason, msg=$msg, sent with: $sentWith"
+                )
                 super.onFailure(code, reason, msg)
                 ToastUtils.show(ivQuickReplyIcon.context.getString(reason))
             }
         })
+    }
+
+    /**
+     * Describes the stored round for log lines. User ids are left out on purpose; the inviter is
+     * only reported as none, self or peer.
+     */
+    private fun describeMora(): String {
+        val stateName = when (moraInfo.state) {
+            MoraState.INITIAL.state -> "INITIAL"
+            MoraState.START_DISPLAY.state -> "START_DISPLAY"
+            MoraState.START_DISPLAY_BUBBLE.state -> "START_DISPLAY_BUBBLE"
+            MoraState.OPPONENT_ACCEPT_HIDE_BUBBLE.state -> "OPPONENT_ACCEPT_HIDE_BUBBLE"
+            MoraState.TIMEOUT_HIDE_BUBBLE.state -> "TIMEOUT_HIDE_BUBBLE"
+            MoraState.ANIMATION_COMPLETE.state -> "ANIMATION_COMPLETE"
+            else -> "OTHER"
+        }
+        val inviter = when {
+            TextUtils.isEmpty(moraInfo.inviterUid) -> "none"
+            moraInfo.inviterUid == UserInfoServiceManager.getUserId() -> "self"
+            else -> "peer"
+        }
+        return "state=$stateName(${moraInfo.state}), inviter=$inviter, " +
+            "roundId=${moraInfo.roundId}, myResult=${moraInfo.myResult}, enabled=$isEnabled"
     }
 
     interface OnItemClickListener {
@@ -257,6 +303,8 @@
                     )
                 )
                 isEnabled = false
+            } else {
+                LogUtils.d("ChatQuickReplyItemView", "moraInfo: chip unchanged for this state, ${describeMora()}")
             }
         } else {
             // Any user with ANIMATION_COMPLETE lands in this branch, because the outer condition
@@ -302,6 +350,8 @@
                     )
                 )
                 isEnabled = false
+            } else {
+                LogUtils.d("ChatQuickReplyItemView", "moraInfo: chip unchanged for this state, ${describeMora()}")
             }
 
         }
@@ -310,6 +360,8 @@
         // state. The next click is then treated as a new invite unless a foreign inviter is set.
         // This overrides the colour and enabled state chosen above.
         if (MoraState.ANIMATION_COMPLETE.state == moraInfo.state || MoraState.TIMEOUT_HIDE_BUBBLE.state == moraInfo.state) {
+            // Logged before the reset, while the stored info still holds the round that ended.
+            LogUtils.d("ChatQuickReplyItemView", "moraInfo: round over, resetting stored info, ${describeMora()}")
             this.moraInfo = MoraInfo(MoraState.START_DISPLAY.state)
             tvReplyText.setTextColor(
                 getColorRes(
